Adding an info link to a link sequence is awkward today. The infoLinks property is typed as the nested InfoLinks class rather than the general relation structure. It stays null until someone sets it, so every caller has to check for null, build the nested type by its full name and set it before adding anything. Callers want one call on the sequence that hands back its info links container, creating an empty one only when none exists. An existing container, including one read from XML, must be kept as it is. Nothing else about the class should change.

The class stores the infoLinks property exactly as given. The field starts as null, getInfoLinks returns null, and setInfoLinks and withInfoLinks store whatever they receive. The comment on the field already points out the awkward part: the declared type is LinkSequence_VersionStructure.InfoLinks, not InfoLinks_RelStructure. So a caller cannot reuse a general relation structure here. It has to create the nested subclass by its qualified name.

Take a caller that wants to attach one more link to a sequence it has just built. That caller needs a null check, a constructor call on the nested class, a setInfoLinks call, and only then can it add the link. If it skips the check and calls getInfoLinks() on a fresh instance, it gets null and fails when it dereferences it. The same pattern has to be repeated for every sequence it touches. The weakness belongs to this class, because the nested type is declared here and used only for this property.

What I want is a get-or-create accessor, getOrCreateInfoLinks. When no container is present it creates an empty InfoLinks and stores it. It then returns the stored container. When a container is already present it returns that one untouched. I considered making getInfoLinks itself create lazily. That would change what every existing reader gets: code that tests getInfoLinks() == null to find out whether the element was present would start getting an empty container. It would also make marshalled output include the element whenever getInfoLinks had been called, even when nothing was set. Keeping the new behaviour in a separate, clearly named method leaves getInfoLinks, setInfoLinks and withInfoLinks exactly as they are. The withInfoLinks overrides elsewhere in the program, which take the nested InfoLinks type and return their own class, keep compiling and behave as before.

The new method goes through the accessors and does not touch the field directly. The with methods already call the setters "so that a subclass override applies", and I follow the same convention. When the container is missing, getOrCreateInfoLinks calls setInfoLinks with a new LinkSequence_VersionStructure.InfoLinks and then returns getInfoLinks(). If a subclass overrides either accessor, the override is respected. What comes back is then whatever that accessor reports.

Creating the container relies only on the nested class being instantiable. InfoLinks is a public static class with no declared constructor, so it has the implicit no-argument constructor, and JAXB needs that constructor anyway. I will mention this in the nested class's comment, so nobody later gives it a constructor with arguments without noticing the dependency. I will not offer the same convenience for projections or sectionsInSequence. Their types are defined elsewhere and I have not checked whether they can be instantiated directly. The awkwardness the field comment describes is also specific to infoLinks.

The JAXB mapping is unaffected. The class uses XmlAccessType.FIELD, so a new method contributes no element, and propOrder, which has to list every element field, still lists the same eight. No field is added, so the reflective toString also reports the same set of fields. The one visible consequence is intended: after getOrCreateInfoLinks, the infoLinks field is no longer null. OmitNullsToStringStyle will then include it in toString, and marshalling will write an infoLinks element even if the caller never adds a link to it. The method's comment should say this, so callers only use it when they mean to populate the container.

Here is an example. On a freshly created concrete subclass, the present code gives getInfoLinks() as null. With the new method, the first call to getOrCreateInfoLinks() returns a new empty InfoLinks, and after that getInfoLinks() returns that same instance. A second call to getOrCreateInfoLinks() returns the identical object again rather than creating another. In a second example, a sequence unmarshalled with an infoLinks element already holds a populated container. getOrCreateInfoLinks() returns that populated object unchanged and nothing is replaced, so links read from XML are never lost.

Three comments need to change alongside the method. The class header says the nested InfoLinks class supplies the element's type. It should also mention that callers can get an empty one created on demand. The field comment currently says a value "must be created as LinkSequence_VersionStructure.InfoLinks". That stays true, but it should now point out that getOrCreateInfoLinks does that creation for the caller. The nested class's comment gets the note about its no-argument constructor.

A test should pin down several things. On a new instance the method returns a non-null InfoLinks whose runtime class is exactly the nested class. Repeated calls return the same instance. After the first call, getInfoLinks returns that instance. A value previously set with setInfoLinks or withInfoLinks is returned as is, not replaced. A subclass whose setInfoLinks override records the call should see that call happen exactly once, on the first use only. Building a JAXB context for a concrete subclass should still succeed, which shows that the new method did not disturb the field mapping or the propOrder list.

Thread safety is out of scope, as it is for the other accessors here, which are plain unsynchronised field access. Two threads calling the method at the same moment on one instance could each create a container. The class makes no promise about concurrent use today, and adding locking to a data-binding structure would be out of place.

@@ -5,7 +5,8 @@
  * methods chain through the setters. Five subclass families named in XmlSeeAlso, for timing and
  * journey patterns, sections, single journey paths and journeys, are registered with any JAXB
  * context that knows this base. The nested InfoLinks class supplies the type of the infoLinks
- * element.
+ * element, and getOrCreateInfoLinks creates an empty one when none is set, for callers that add
+ * links.
  */
 package org.lorverel.netex.model;
 
@@ -62,7 +63,8 @@
     // "sectionsInSequence", as element names.
     protected Projections_RelStructure projections;
     // Typed as the nested InfoLinks class rather than InfoLinks_RelStructure, so a value must be
-    // created as LinkSequence_VersionStructure.InfoLinks.
+    // created as LinkSequence_VersionStructure.InfoLinks; getOrCreateInfoLinks does that creation
+    // for callers that only want to add links.
     protected LinkSequence_VersionStructure.InfoLinks infoLinks;
     protected SectionsInSequence_RelStructure sectionsInSequence;
 
@@ -120,6 +122,17 @@
 
     public void setInfoLinks(LinkSequence_VersionStructure.InfoLinks value) {
         this.infoLinks = value;
+    }
+
+    // Returns the info links container, first storing a new empty InfoLinks through setInfoLinks
+    // when getInfoLinks reports none, so that a subclass override applies. An existing value,
+    // including one read by JAXB, is returned unchanged. Once created, the container is no longer
+    // null, so it is marshalled and shown by toString even if no link is added to it.
+    public LinkSequence_VersionStructure.InfoLinks getOrCreateInfoLinks() {
+        if (getInfoLinks() == null) {
+            setInfoLinks(new LinkSequence_VersionStructure.InfoLinks());
+        }
+        return getInfoLinks();
     }
 
     public SectionsInSequence_RelStructure getSectionsInSequence() {
@@ -179,7 +192,8 @@
 
     // Anonymous nested type, with an empty XmlType name, for the infoLinks element; it adds no
     // fields to InfoLinks_RelStructure and reports inherited fields through the reflective
-    // toString.
+    // toString. Its implicit no-argument constructor is needed by JAXB and by
+    // getOrCreateInfoLinks, so it must stay available.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class InfoLinks
